Tapping Restore on a Google Drive backup row starts the restore straight away. A stray tap can therefore kick off a restore the user never meant to run. Delete already asks for confirmation first. Restore should do the same: show a dialog naming the backup's date and go ahead only when the user presses Ok. Cancel should leave everything untouched.

Right now the restore button's click listener trims the file name into a date. It strips "Backup_", keeps up to two characters past the first colon, and writes the result into mDesc. Then it calls listItemClickListener.onItemClicked(mItem, date) directly. Nothing sits between the tap and the listener. The fragment implementing ListItemClickListener receives onItemClicked(holder, backupDate) and, judging by its name, probably starts the restore from there. Delete takes a different path: ivDelete goes through showDeleteConfermationDailouge, which calls deleteFile only when Ok is pressed. Restore is at least as disruptive as delete, so this asymmetry is the gap.

I want the confirmation inside the adapter, in a dialog method that sits beside the delete one and mirrors it. It uses the same AlertDialog built from context, a Cancel button that only dismisses, an Ok button that forwards to the listener, the same black button colours applied in the show listener, and the same 20 px left margin set after show(). The click listener keeps its date trimming and its mDesc update exactly as they are. Only the final call changes: it now opens the dialog with mItem and the computed date instead of notifying the listener. I could have pushed the confirmation into the fragment's onItemClicked. But the adapter already owns the delete confirmation, and keeping both prompts here keeps the listener contract simple: each callback fires only after the user agrees.

The dialog message includes the date, so the user can see which backup they are about to restore. For a name like "Backup_2021-05-01 10:30:45", the date is "2021-05-01 10:30". Today that tap calls onItemClicked immediately with "2021-05-01 10:30". After the change, it shows "Are you sure to restore the backup from 2021-05-01 10:30?", and onItemClicked receives the same two values only on Ok. If the trim throws, for example on a name without a colon that is shorter than two characters after stripping "Backup_", date stays as the name minus "Backup_". That string appears in the message and is passed on after Ok, just as it is passed today.

The dialog method takes the item and date as parameters rather than reading mItem later. This matters if the holder gets recycled and rebound while the dialog is open: Ok must still restore the file that was tapped, not whatever the holder now shows. The parameters are effectively final, which is what the anonymous OnClickListener needs, just as the delete dialog already uses its item parameter. The interface comment currently says only deleteFile waits for confirmation. I will correct it to say both callbacks wait.

A test should tap Restore, check that onItemClicked is not called before the dialog is answered, and check that Cancel never calls it. After Ok, it should check that onItemClicked is called exactly once with the tapped holder and the trimmed date. A second case should rebind the holder to another file while the dialog is open, press Ok, and confirm the originally tapped file is the one passed.

@@ -113,7 +113,7 @@
                 }
 
 
-                listItemClickListener.onItemClicked(mItem, date);
+                showRestoreConfirmationDialog(mItem, date);
             });
 
         }
@@ -198,8 +198,46 @@
     }
 
     /**
-     * onItemClicked gets the trimmed date beside the file, and deleteFile runs only after the user
-     * confirms.
+     * Cancel only dismisses; Ok passes the item and its trimmed date to onItemClicked. Both are
+     * taken at click time, so a holder rebound while the dialog is open still restores the tapped
+     * file.
+     */
+    private void showRestoreConfirmationDialog(GoogleDriveFileHolder item, String date) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("Restore Backup");
+        dialog.setMessage("Are you sure to restore the backup from " + date + "?");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listItemClickListener.onItemClicked(item, date);
+
+            }
+
+        });
+        dialog.setOnShowListener(di -> {
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        });
+
+        dialog.show();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(params);
+    }
+
+    /**
+     * onItemClicked gets the trimmed date beside the file; both onItemClicked and deleteFile run
+     * only after the user confirms.
      */
     public interface ListItemClickListener {
         void onItemClicked(GoogleDriveFileHolder googleDriveFileHolder, String date);
